The two read methods of the kokochira delivery DAO each hold their own copy of the nine-line block that copies a cursor row into a KokochiraDeliveryInfoEntity. If a column is added or renamed, both copies must be changed the same way, and missing one means the list and single-item reads quietly disagree. I want a single row-to-entity mapping that both reads share, with no change in what either method returns.

Right now selectAsKokoList and selectById each walk the cursor with moveToNext and, inside the loop, call nine setters on the entity, from setKokoId through setDeliveryDate. Each setter takes c.getString(c.getColumnIndex(...)) with one of the S_ column constants. The two blocks are identical, character for character. The only difference is around them: the list method creates a fresh entity on every row and adds it to the list, while selectById fills a single entity that it made before the loop. That duplication is the whole problem. The mapping is the part of this class most likely to change when the table gains a column, and today it lives in two places.

I plan to move the nine setter calls into one private method that takes the cursor and the entity and fills the entity from the cursor's current row. I choose to fill a passed-in entity, not build and return a new one, because selectById has to keep its current behaviour. It creates its entity before the loop and returns it with fields unset when no row matches. A method that builds its own entity would make selectById either return null on a miss or need extra code to keep the empty object, and I don't want either. The list method keeps its existing pattern: it creates a new entity, hands it to the helper, and adds it to the list. The helper sits right after selectById, beside the reads that use it. Its comment matches the one on getContentValues, the mirror method on the write side.

The cursor handling stays where it is. The rawQuery call, the moveToNext loops, and the finally blocks that close the cursor and call ShufooDBAccessor.release all remain in the two callers. So does the comment in selectById about returning an unset entity and the loop running at most once. The helper only reads the current row and never moves the cursor, so it can't affect how many rows are visited or when the cursor closes. The COLUMN_ALL comment, which says readers look columns up by name, stays true because the helper still uses getColumnIndex with the same constants.

Here is an example. Take a stored row with koko_id "k2", end_date "2099/12/31 23:59:59" and the other columns filled. Today selectById("k2") returns an entity whose nine fields equal the stored strings, and selectAsKokoList returns a one-element list holding an equal entity. After the refactor both calls give exactly the same values, because the same nine getString lookups run in the same order. For selectById("missing"), the cursor has no rows, the helper is never called, and the method still returns a new, empty entity, as it does now.

Callers don't need to change. The fragment that deletes and then lists, and the geofencing code that counts and inserts, use methods whose signatures and results stay the same. The existing list test already checks koko ids in the list. A useful extra test would insert one fully populated entity and check that selectById and selectAsKokoList each return all nine fields unchanged, which ties both read paths to the shared mapping.

@@ -105,15 +105,7 @@
       KokochiraDeliveryInfoEntity entity;
       while (c.moveToNext()) {
         entity = new KokochiraDeliveryInfoEntity();
-        entity.setKokoId(c.getString(c.getColumnIndex(S_KOKO_ID)));
-        entity.setShopId(c.getString(c.getColumnIndex(S_SHOP_ID)));
-        entity.setShopName(c.getString(c.getColumnIndex(S_SHOP_NAME)));
-        entity.setDeliveryTitle(c.getString(c.getColumnIndex(S_DELIVERY_TITLE)));
-        entity.setDeliveryMessage(c.getString(c.getColumnIndex(S_DELIVERY_MESSAGE)));
-        entity.setStartDate(c.getString(c.getColumnIndex(S_START_DATE)));
-        entity.setEndDate(c.getString(c.getColumnIndex(S_END_DATE)));
-        entity.setShopLogoUrl(c.getString(c.getColumnIndex(S_SHOP_LOGO_URL)));
-        entity.setDeliveryDate(c.getString(c.getColumnIndex(S_DELIVERY_DATE)));
+        setEntityFromCursor(c, entity);
         list.add(entity);
       }
     } finally {
@@ -134,21 +126,29 @@
     KokochiraDeliveryInfoEntity entity = new KokochiraDeliveryInfoEntity();
     try {
       while (c.moveToNext()) {
-        entity.setKokoId(c.getString(c.getColumnIndex(S_KOKO_ID)));
-        entity.setShopId(c.getString(c.getColumnIndex(S_SHOP_ID)));
-        entity.setShopName(c.getString(c.getColumnIndex(S_SHOP_NAME)));
-        entity.setDeliveryTitle(c.getString(c.getColumnIndex(S_DELIVERY_TITLE)));
-        entity.setDeliveryMessage(c.getString(c.getColumnIndex(S_DELIVERY_MESSAGE)));
-        entity.setStartDate(c.getString(c.getColumnIndex(S_START_DATE)));
-        entity.setEndDate(c.getString(c.getColumnIndex(S_END_DATE)));
-        entity.setShopLogoUrl(c.getString(c.getColumnIndex(S_SHOP_LOGO_URL)));
-        entity.setDeliveryDate(c.getString(c.getColumnIndex(S_DELIVERY_DATE)));
+        setEntityFromCursor(c, entity);
       }
     } finally {
       c.close();
       ShufooDBAccessor.release();
     }
     return entity;
+  }
+
+  /**
+   * Copies the nine stored columns of the cursor's current row (all but _id) into the entity,
+   * looking each column up by name. The cursor is not moved.
+   */
+  private void setEntityFromCursor(Cursor c, KokochiraDeliveryInfoEntity entity) {
+    entity.setKokoId(c.getString(c.getColumnIndex(S_KOKO_ID)));
+    entity.setShopId(c.getString(c.getColumnIndex(S_SHOP_ID)));
+    entity.setShopName(c.getString(c.getColumnIndex(S_SHOP_NAME)));
+    entity.setDeliveryTitle(c.getString(c.getColumnIndex(S_DELIVERY_TITLE)));
+    entity.setDeliveryMessage(c.getString(c.getColumnIndex(S_DELIVERY_MESSAGE)));
+    entity.setStartDate(c.getString(c.getColumnIndex(S_START_DATE)));
+    entity.setEndDate(c.getString(c.getColumnIndex(S_END_DATE)));
+    entity.setShopLogoUrl(c.getString(c.getColumnIndex(S_SHOP_LOGO_URL)));
+    entity.setDeliveryDate(c.getString(c.getColumnIndex(S_DELIVERY_DATE)));
   }
 
   @Override
